The invalid-declaration tests for the XMLDSig authentication context class are too thin and too easy to satisfy. Nothing checks that a declaration is rejected when its method has no principal mechanism, has no authenticator, uses a plain Password as the mechanism, or carries a second DigSig. The existing failure checks also accept any report whose text merely contains the expected name, so a complaint about RestrictedPassword passes as one about Password. Cover those four cases, and make every failure check demand the exact element or attribute name. What is checked today must stay checked.

The failure checks all follow one pattern. The errors helper asserts that validation returns false and that at least one report was collected, then hands the reports back. Each test turns that list into a string and asks whether it contains a name: AuthnMethod, Password or keyValidation. That proves the document is invalid, but it says little about why.

The weak point is the substring search. Password is the tail of RestrictedPassword, and the valid method text holds a RestrictedPassword element. If a report were about the restricted mechanism and never mentioned a plain Password, the check in authenticatorWithoutDigSigIsInvalid would still be satisfied. AuthnMethod has the same trouble at its other end, because it is the start of AuthnMethodBaseType, a type name the bindings use.

The second weakness is coverage. A comment in the authenticator test says the class narrows the shared types to exactly one DigSig, yet only the wrong-element half of that rule is exercised there. Nothing tries two. The mechanism side has no failing case at all: neither a method without PrincipalAuthenticationMechanism nor one where a plain Password sits in it. A method without any Authenticator is not tried either.

I want the new cases to be variants of the valid text with one thing wrong, as the present ones are. The obstacle is the way METHOD is written. It is a single concatenation, so a test that wants to swap an element has to retype that element exactly, and the comment above METHOD warns that the two must match character for character. The DigSig test does just that, with its own copy of the DigSig markup.

So I split the text into named parts: the restricted password, the mechanism around it, the DigSig and the authenticator around that. METHOD becomes the AuthnMethod element wrapped around the mechanism and the authenticator. The resulting string is the same as before, with the same length bounds of 8 and 16 and the same keyValidation, so whatever parses METHOD sees the same input. A variant then replaces a part by its constant, and the markup no longer lives in two places.

I considered small builder functions that take the content of each element. They would work, but the file already derives its invalid text with METHOD.replace, and keeping to that leaves each test reading as "the valid method, except for this". Each part stands once in METHOD, so a replacement changes one spot only. The comment over the constants should state that, since the variants rely on it.

For the name check I add one helper that searches the joined text with a word-boundary pattern and passes that text as the assertion message, so a failing run still shows all the reports. Take a joined text in which the only related word is RestrictedPassword. Today contains("Password") gives true. With the boundary pattern there is no boundary between the d and the P, so the search finds nothing and the assertion fails. A text with 'Password' in quotes, or followed by an at sign and a namespace, matches under both.

The boundary pattern is never looser than the substring search: any whole word found is also a substring. No existing check gets weaker, then. Comparing complete messages would be stricter still, but that would tie the tests to the library's wording, which is not what they are about. A word match needs only the name, set off by quotes, spaces or punctuation, which is probably how the reports print element and attribute names.

The helper takes the list that errors returns instead of doing the parsing itself. That keeps the two duties apart, and it matters for the double DigSig case, where the document is not simply parsed from altered text. The existing tests keep their local errors variable and only their last line changes, except that the DigSig test also takes its markup from the new constant.

For the second DigSig I go through the bindings. The test parses the valid declaration, calls addNewDigSig on its authenticator and gives the new element the same signature URI. It asserts that sizeOfDigSigArray is 2 before looking at the reports. Without that count, a binding that quietly dropped or reused the element would show up only as an unexplained validation result. Since both elements carry the correct URI, the number of them is the only thing wrong.

I could write the same case as text by repeating the DigSig constant. The in-code form seems more useful, because the typed interface offers an array of DigSig while the class allows one, and a caller building a declaration can easily run into that gap. The test records that the bindings accept the extra element and that validation is what refuses it.

The two missing-part cases are plain text. Replacing the mechanism constant with nothing leaves an AuthnMethod that holds only the authenticator, and the reports must name PrincipalAuthenticationMechanism. Replacing the authenticator constant with nothing leaves only the mechanism, and they must name Authenticator. The whole-word rule earns its keep in the second one, since Authenticator is also the beginning of AuthenticatorBaseType.

The plain Password case is where the old check would have misled most. The restricted password is replaced by an empty Password element inside the mechanism, and the correct DigSig stays in the authenticator. Validation probably reports both the element it expected, RestrictedPassword, and the one it met, Password. A substring search could be met by the expected name alone, whereas the word search requires the offending element itself to be named.

The comment at the top of the file has to follow. It speaks of three altered declarations and of searching the joined text for a name, and both statements stop being accurate once there are more cases and the search looks for whole words. I reword it without a number, so the next added case does not make it wrong again. Beyond that, the one supporting need is an import of Pattern from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Tests the XMLDSig class bindings. A declaration is parsed from METHOD and read; another is built
- * in code and round-tripped through text. Three altered declarations are checked to fail
- * validation. declaration wraps content in a prefixed root bound to the class namespace. errors
- * both asserts that validation fails with at least one report and returns the reports, so each
- * test can search their joined text for the name it expects.
+ * in code and round-tripped through text. The other tests each break one rule of the class and
+ * check that validation fails. declaration wraps content in a prefixed root bound to the class
+ * namespace. errors both asserts that validation fails with at least one report and returns the
+ * reports, and assertNamed searches their joined text for the expected name as a whole word.
  */
 package fenroVik.oasisNamesTcSAML2;
 
@@ -14,6 +14,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
@@ -37,16 +38,20 @@
     private static final String SIGNATURE_RFC = "urn:ietf:rfc:3075";
 
     /**
-     * keyValidation is written out explicitly here. The invalid variants replace either the whole
-     * DigSig element text or just the URI, so both must match METHOD character for character.
+     * The parts of METHOD that the invalid variants replace or leave out. Each stands in METHOD
+     * exactly once, so replacing it changes a single spot.
      */
-    private static final String METHOD =
-        "<d:AuthnMethod>"
-        + "<d:PrincipalAuthenticationMechanism>"
-        + "<d:RestrictedPassword><d:Length min=\"8\" max=\"16\"/></d:RestrictedPassword>"
-        + "</d:PrincipalAuthenticationMechanism>"
-        + "<d:Authenticator><d:DigSig keyValidation=\"" + SIGNATURE_RFC + "\"/></d:Authenticator>"
-        + "</d:AuthnMethod>";
+    private static final String RESTRICTED_PASSWORD =
+        "<d:RestrictedPassword><d:Length min=\"8\" max=\"16\"/></d:RestrictedPassword>";
+    private static final String MECHANISM =
+        "<d:PrincipalAuthenticationMechanism>" + RESTRICTED_PASSWORD + "</d:PrincipalAuthenticationMechanism>";
+    private static final String DIG_SIG = "<d:DigSig keyValidation=\"" + SIGNATURE_RFC + "\"/>";
+    private static final String AUTHENTICATOR = "<d:Authenticator>" + DIG_SIG + "</d:Authenticator>";
+
+    /**
+     * The valid method, with keyValidation written out explicitly.
+     */
+    private static final String METHOD = "<d:AuthnMethod>" + MECHANISM + AUTHENTICATOR + "</d:AuthnMethod>";
 
     private static String declaration(String content) {
         return "<d:AuthenticationContextDeclaration xmlns:d=\"" + XMLDSIG + "\" ID=\"decl-1\">"
@@ -62,6 +67,15 @@
         assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
         assertFalse(errors.isEmpty());
         return errors;
+    }
+
+    /**
+     * Matches name as a whole word only, so a report about RestrictedPassword does not count as one
+     * about Password.
+     */
+    private static void assertNamed(String name, List<XmlError> errors) {
+        String text = errors.toString();
+        assertTrue(text, Pattern.compile("\\b" + name + "\\b").matcher(text).find());
     }
 
     @Test
@@ -105,6 +119,20 @@
     }
 
     @Test
+    public void secondDigSigAddedInCodeIsInvalid() throws Exception {
+        AuthenticationContextDeclarationDocument doc =
+            AuthenticationContextDeclarationDocument.Factory.parse(declaration(METHOD));
+        AuthenticatorBaseType authenticator =
+            doc.getAuthenticationContextDeclaration().getAuthnMethod().getAuthenticator();
+
+        // The bindings accept a second, equally correct DigSig; only validation refuses it.
+        authenticator.addNewDigSig().addNewKeyValidation().setStringValue(SIGNATURE_RFC);
+
+        assertEquals(2, authenticator.sizeOfDigSigArray());
+        assertNamed("DigSig", errors(doc));
+    }
+
+    @Test
     public void declarationWithoutAuthnMethodIsInvalid() throws Exception {
         // METHOD alone must pass, so the empty content is the only cause of the failure checked
         // next.
@@ -113,19 +141,44 @@
         // declaration with empty content gives a root with no children at all.
         List<XmlError> errors = errors(AuthenticationContextDeclarationDocument.Factory.parse(declaration("")));
 
-        assertTrue(errors.toString(), errors.toString().contains("AuthnMethod"));
+        assertNamed("AuthnMethod", errors);
+    }
+
+    @Test
+    public void methodWithoutMechanismIsInvalid() throws Exception {
+        String authenticatorOnly = METHOD.replace(MECHANISM, "");
+
+        assertNamed("PrincipalAuthenticationMechanism",
+            errors(AuthenticationContextDeclarationDocument.Factory.parse(declaration(authenticatorOnly))));
+    }
+
+    @Test
+    public void methodWithoutAuthenticatorIsInvalid() throws Exception {
+        String mechanismOnly = METHOD.replace(AUTHENTICATOR, "");
+
+        assertNamed("Authenticator",
+            errors(AuthenticationContextDeclarationDocument.Factory.parse(declaration(mechanismOnly))));
     }
 
     @Test
     public void authenticatorWithoutDigSigIsInvalid() throws Exception {
         // The shared types allow any authenticator; this class narrows it to exactly one DigSig.
-        String password = METHOD.replace("<d:DigSig keyValidation=\"" + SIGNATURE_RFC + "\"/>", "<d:Password/>");
+        String password = METHOD.replace(DIG_SIG, "<d:Password/>");
 
         // After the replacement the authenticator holds Password, and the error reports must
         // mention it.
         List<XmlError> errors = errors(AuthenticationContextDeclarationDocument.Factory.parse(declaration(password)));
 
-        assertTrue(errors.toString(), errors.toString().contains("Password"));
+        assertNamed("Password", errors);
+    }
+
+    @Test
+    public void mechanismWithPlainPasswordIsInvalid() throws Exception {
+        // The authenticator keeps its DigSig, so the mechanism is the only part at fault.
+        String plain = METHOD.replace(RESTRICTED_PASSWORD, "<d:Password/>");
+
+        assertNamed("Password",
+            errors(AuthenticationContextDeclarationDocument.Factory.parse(declaration(plain))));
     }
 
     @Test
@@ -136,6 +189,6 @@
         List<XmlError> errors = errors(AuthenticationContextDeclarationDocument.Factory.parse(declaration(x509)));
 
         // The reports must name the attribute whose value is wrong.
-        assertTrue(errors.toString(), errors.toString().contains("keyValidation"));
+        assertNamed("keyValidation", errors);
     }
 }
